With four to twelve items, the grid index functions can answer with a cell the finger is not on. When the width does not divide by three, a touch in the last pixels on the right gives the first cell of the next row. The bottom edge has a similar fault: a touch at the lower left can give the last item. Dragging above the grid can even return a negative index.

A point on or past an edge should give the nearest column and row, always as a valid item index. Results away from the edges must stay as they are.

Each function from `calculateNewIndexWith4` to `calculateNewIndexWith12` computes a column from `x / (width / 3)`, computes a row from `y` divided by the height of one row, and adds the column to three times the row. The only correction comes afterwards, when an index at or above the item count becomes the last index. Nothing checks that the column is one of the three that exist, that the row is inside the grid, or that the result is not negative.

The column fault starts with integer division. `width` is an `Int`, so `width / 3` truncates, and three of these column widths can cover less than the whole layout. With a width of 100 each column is 33 wide, so the three columns cover 99. A touch at x = 99 then gives 99 / 33 = 3, a fourth column that does not exist. Because the index is column plus row times three, column 3 of one row has the same number as column 0 of the next row.

Take six items in a layout 100 wide and 200 high, with a touch at x = 99, y = 50. The present lines give column 3 and row 0, so the index is 3, which is the leftmost cell of the second row. The finger is at the right edge of the first row. The final clamp does not help, because 3 is a perfectly valid index for six items. With the new lines the column is limited to 2 and the result is 2.

The height has the same problem wherever it does not divide evenly by the row count. With nine items and a height of 200, one row is 66 high and three rows cover 198. A touch at x = 10, y = 199 gives row 3 and index 9, which the clamp turns into 8. That is the bottom right cell, although the touch is at the bottom left. Limiting the row to 2 first gives 6, the cell actually under the finger.

Points outside the layout go wrong as well, and a drag can probably produce them. With six items in the same 100 by 200 layout, x = 10 and y = -10 give row -1 after `floor`, so the index is -3, and the `else` branch returns it unchanged. A point far enough to the left can also give column -1, which lands in the previous row: x = -40, y = 150 gives 2 today. With the new lines these two points give 0 and 3.

The cause is therefore the order of the steps: the two coordinates are combined while one of them may still be out of range, and after that the sum can no longer show which one was wrong. Clamping the final index at zero as well would remove the negative values, but it would leave the wrap into the neighbouring row. The column and the row have to be limited separately, before they are added.

I could write the two limits into each of the nine functions, but their bodies already differ only in the row count and the item count. Repeating a longer formula nine times makes it easy to get one of them wrong. I prefer one private function, `cellIndexAt`, that takes `rows` and `count`, while each public function passes its own two numbers. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

Another option is to divide by `width / 3f`, so that the columns cover the full width exactly. That would fix the last pixels inside the layout, but not points beyond it, so the limits would still be needed. It would also move the boundaries between cells by a fraction of a pixel, or slightly more, which nobody needs. I keep the integer division, and the last column and row simply take in the leftover pixels.

Inside the grid the results do not move. The example in the comment of `calculateNewIndexWith4`, width 300, height 200, x 250 and y 150, still gives column 2 and row 1, so index 5, which is clamped to 3. The clamp to `count - 1` stays because a last row can be only partly filled. I use `floor` for the column too, where the present lines only call `toInt`. The two differ only for negative values, and those become column 0 in either case.

Two results outside the layout change in a way that a caller could notice. A point below the grid no longer always means the last item: with six items, height 200, x = 10 and y = 210, the answer goes from 5 to 3, the cell right above the finger. A point above the grid no longer gives a negative number. It still has to be checked that no caller uses a negative index as a sign that the touch left the grid, although such a use would be fragile, since leaving by the other sides does not reliably produce one.

A very small layout also becomes safe. If `width` is below 3, `width / 3` is 0, and dividing a positive float by it gives infinity, which `toInt` turns into the largest `Int`. Adding three for the second row then overflows to a negative number. With the separate limits the column becomes 2, and zero divided by zero becomes column 0, so the answer is always a real item index. The header comment should mention the edge rule, because it currently describes only the clamp on the index.

A test should lay out a grid at 100 by 200 and pin the points above: x = 99, y = 50 gives 2 for six items, x = 10, y = 199 gives 6 for nine items, and x = 10, y = -10 gives 0. It should also cover one interior point for each row count, so that two, three and four rows are each checked, and one point over an empty place in the last row, which must still give the last item.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch point inside a GridLayout to a cell index, with one function for each item count
  * from 2 to 12. Two or three items use a single row split by width only. Four or more items use
- * three columns, with 2, 3 or 4 rows depending on the count. Any index past the last item is
- * clamped to the last index.
+ * three columns, with 2, 3 or 4 rows depending on the count. A point on or past an edge of such a
+ * grid counts as the nearest column and row, and any index past the last item is clamped to the
+ * last index.
  */
 @file:JvmName("GridLayoutExtKt")
 
@@ -32,75 +33,51 @@
 fun GridLayout.calculateNewIndexWith4(x: Float, y: Float): Int {
     // The index is column plus row times three, and width / 3 truncates. For example, width 300,
     // height 200, x 250 and y 150 give column 2 and row 1, so index 5, which is clamped to 3.
-    var index = (x / (width / 3)).toInt() + floor((y / (height / 2))).toInt() * 3
-    return when {
-        index >= 4 -> 3
-        else -> index
-    }
+    return cellIndexAt(x, y, rows = 2, count = 4)
 }
 
 fun GridLayout.calculateNewIndexWith5(x: Float, y: Float): Int {
-    var index = (x / (width / 3)).toInt() + floor((y / (height / 2))).toInt() * 3
-    return when {
-        index >= 5 -> 4
-        else -> index
-    }
+    return cellIndexAt(x, y, rows = 2, count = 5)
 }
 
 fun GridLayout.calculateNewIndexWith6(x: Float, y: Float): Int {
-    var index = (x / (width / 3)).toInt() + floor((y / (height / 2))).toInt() * 3
-    return when {
-        index >= 6 -> 5
-        else -> index
-    }
+    return cellIndexAt(x, y, rows = 2, count = 6)
 }
 
 fun GridLayout.calculateNewIndexWith7(x: Float, y: Float): Int {
     // From seven items on, the height is split into three rows.
-    var index = (x / (width / 3)).toInt() + floor((y / (height / 3))).toInt() * 3
-    return when {
-        index >= 7 -> 6
-        else -> index
-    }
+    return cellIndexAt(x, y, rows = 3, count = 7)
 }
 
 fun GridLayout.calculateNewIndexWith8(x: Float, y: Float): Int {
-    var index = (x / (width / 3)).toInt() + floor((y / (height / 3))).toInt() * 3
-    return when {
-        index >= 8 -> 7
-        else -> index
-    }
+    return cellIndexAt(x, y, rows = 3, count = 8)
 }
 
 fun GridLayout.calculateNewIndexWith9(x: Float, y: Float): Int {
-    var index = (x / (width / 3)).toInt() + floor((y / (height / 3))).toInt() * 3
-    return when {
-        index >= 9 -> 8
-        else -> index
-    }
+    return cellIndexAt(x, y, rows = 3, count = 9)
 }
 
 fun GridLayout.calculateNewIndexWith10(x: Float, y: Float): Int {
     // From ten items on, the height is split into four rows.
-    var index = (x / (width / 3)).toInt() + floor((y / (height / 4))).toInt() * 3
-    return when {
-        index >= 10 -> 9
-        else -> index
-    }
+    return cellIndexAt(x, y, rows = 4, count = 10)
 }
 
 fun GridLayout.calculateNewIndexWith11(x: Float, y: Float): Int {
-    var index = (x / (width / 3)).toInt() + floor((y / (height / 4))).toInt() * 3
-    return when {
-        index >= 11 -> 10
-        else -> index
-    }
+    return cellIndexAt(x, y, rows = 4, count = 11)
 }
 
 fun GridLayout.calculateNewIndexWith12(x: Float, y: Float): Int {
-    var index = (x / (width / 3)).toInt() + floor((y / (height / 4))).toInt() * 3
-    return when {
-        index >= 12 -> 11
-        else -> index
-    }
+    return cellIndexAt(x, y, rows = 4, count = 12)
 }
+
+/**
+ * Index of the cell at ([x], [y]) in a grid of three columns and [rows] rows with [count] items.
+ * Column and row are limited separately, before they are combined, because width / 3 and
+ * height / [rows] truncate: a point in the last pixels would otherwise fall into an extra column
+ * or row.
+ */
+private fun GridLayout.cellIndexAt(x: Float, y: Float, rows: Int, count: Int): Int {
+    val column = floor(x / (width / 3)).toInt().coerceIn(0, 2)
+    val row = floor(y / (height / rows)).toInt().coerceIn(0, rows - 1)
+    return (column + row * 3).coerceAtMost(count - 1)
+}
